When the widget shows usage, nothing on it leads into the app. The layout for people who are not signed in has a button that opens the welcome screen, but once an access token is stored the only tap the provider wires up is the refresh button. Someone who sees their usage and wants details has to go and find the app icon.

Tapping the number or the query time on the usage layout should open the same screen, including while a refresh is running and after one finishes. The refresh button and the sign-in layout should keep working as they do now.

In onUpdate the two layouts are treated differently. When there is no token, the views get a PendingIntent on btn_widget_open_app that starts Welcome in a new task. When there is a token, the only click set near the date text goes to R.id.button, and it sends the refresh action back to the provider. The number and the query time are plain text with no click attached here, so a signed-in user has no route from the widget into the app.

The destination is easy to choose. Welcome is what both sign-in paths already open, and it is probably the app's entry screen, so it should send a signed-in user on to the right place. I still have to check that it does so when a token is stored. I would rather not point at some inner usage screen, because that would skip whatever Welcome does at startup.

For the tap target I want text that is already on the usage layout, so no layout resource has to change. The number alone is not enough: onReceive falls back to an empty string for it, and an empty text view may have no width to hit. The query time always carries at least its 查詢時間： prefix once it is drawn, so it is a dependable target. I attach the same click to both. R.id.button stays out of it, since that belongs to refresh.

The click has to be present in each set of usage views this class builds, because updateAppWidget replaces the widget's stored views as a whole. If only onUpdate set it, a launcher that rebuilt the widget after a later redraw would show dead text. That means three spots: the signed-in part of onUpdate, the views made in refreshTraffic, and the views made in onReceive. In onReceive the widget_main views are created before the test on the action, so setting the click right after they are created covers every branch that pushes them.

refreshTraffic does not push its views itself; it hands them to WidgetTrafficListener. Clicks recorded on a RemoteViews travel with it, so attaching the click before the listener is constructed is sufficient, and the listener needs no change. I know that listener calls buildActionIntent on the page, probably for the refresh button, and that does not collide with clicks on the two text views.

The flag matters more than it first appears. Both sign-in paths use FLAG_CANCEL_CURRENT with request code 0. Suppose onUpdate pushes a usage layout holding intent P1, and then refreshTraffic builds the same intent for the next set of views. With that flag P1 is cancelled at once, while the widget still displays it, and the text stays dead until the traffic reply arrives, or for good if it never does. In onReceive it would be worse, because the intent is built before the action is examined, so a broadcast that redraws nothing would still kill the visible one.

With FLAG_UPDATE_CURRENT the second request returns the same pending intent, and P1 goes on working. The target, the new-task flag and the lack of extras are identical every time, so there is nothing stale to replace. I keep FLAG_IMMUTABLE. A separate request code for the usage layout would keep it apart from the sign-in button, but it would not stop usage redraws from cancelling each other, so it does not solve the actual problem.

Since the intent is then the same for the text and for the sign-in button, one private helper should build it and both sign-in paths should use it. If they kept their own copies with the cancelling flag, two rules for one pending intent would sit side by side. For a signed-out user nothing visible changes: btn_widget_open_app still opens Welcome in a new task, and the existing ActivityNotFoundException handling stays around it. A second small helper attaches the click to the two text views, so the choice of targets lives in one place.

Taking two taps as examples: today, with a token stored, a tap on the query time triggers nothing set by this class, and a tap on the button sends the refresh broadcast. Afterwards the first tap starts Welcome, and the second still sends the same broadcast. One path remains to be checked: GesLoginListener sets the button's click on views of its own, with the getResultFromActivity action. If it pushes a usage layout from there, that push will not carry the new click, although a launcher that reapplies views in place probably keeps the earlier one.

A test should pin down that the number and the query time both start Welcome after an update with a token, and again after a refresh broadcast. It should also send a broadcast the provider ignores and confirm that the pending intent obtained earlier can still be sent, since that is what the choice of flag protects. Finally, it should confirm that the sign-in button opens Welcome both after an update without a token and after the logout broadcast.

@@ -107,6 +107,9 @@
 			domain = applyMask(domain, "####*#*#*#");
 		}
 		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+		// Set here so that the views pushed with the traffic result still open the app.
+		attachOpenAppClick(context, remoteViews);
+
 		// The listener gets the views, the masked value and the widget target, and fills in and
 		// pushes the result itself. This method does not update the widget.
 		Bean_NetworkTraffic_RS rs = new Bean_NetworkTraffic_RS(context, new WidgetTrafficListener(this, remoteViews, domain, context, appWidgetManager, thisWidget));
@@ -133,6 +136,9 @@
 			String currentDate = new SimpleDateFormat(dateFormatPattern).format(new Date());
 			remoteViews.setTextViewText(R.id.tv_date, "查詢時間：" + currentDate);
 
+			// A tap on the number or the query time opens the app.
+			attachOpenAppClick(context, remoteViews);
+
 			// A later tap sends RefreshButtonClick back to onReceive.
 			remoteViews.setOnClickPendingIntent(R.id.button, buildActionIntent(context, actionRefresh));
 
@@ -149,12 +155,7 @@
 		else {
 			final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_on_login);
 			try {
-				Intent intent = new Intent(context, Welcome.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent and
-				// request code 0.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				remoteViews.setOnClickPendingIntent(R.id.btn_widget_open_app, pendingIntent);
+				remoteViews.setOnClickPendingIntent(R.id.btn_widget_open_app, buildOpenAppIntent(context));
 				appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 			}
 			catch (ActivityNotFoundException e) {
@@ -176,6 +177,30 @@
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/**
+	 * Opens Welcome in a new task. The sign-in button and the texts of the usage layout share this
+	 * PendingIntent. FLAG_UPDATE_CURRENT keeps an earlier one valid, so building it again does not
+	 * disable the click on a widget that is already on screen.
+	 */
+	private PendingIntent buildOpenAppIntent(Context context) {
+		Intent intent = new Intent(context, Welcome.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Makes the number and the query time of the usage layout open the app. Both get the click,
+	 * because the number can be empty and then leaves nothing to tap. The refresh button is not
+	 * touched.
+	 */
+	private void attachOpenAppClick(Context context, RemoteViews remoteViews) {
+		PendingIntent openAppIntent = buildOpenAppIntent(context);
+		remoteViews.setOnClickPendingIntent(R.id.tv_user_phone_number, openAppIntent);
+		remoteViews.setOnClickPendingIntent(R.id.tv_date, openAppIntent);
+	}
+
 	protected void startLogin(Context context){
 		requestLogin(context);
 	}
@@ -216,6 +241,10 @@
 			domain = "";
 		}
 		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+		// Every branch that pushes these views keeps the number and the query time opening the
+		// app.
+		attachOpenAppClick(context, remoteViews);
+
 		// Refresh: hides the button, shows an empty progress bar, points the hidden button at
 		// RunTelegraph, then falls through to the login at the end.
 		if (actionRefresh.equals(intent.getAction())) {
@@ -254,10 +283,7 @@
 			// Logged out: switches to the sign-in layout and returns without a login.
 			final RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_on_login);
 			try {
-				Intent intent2 = new Intent(context, Welcome.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				remoteViews2.setOnClickPendingIntent(R.id.btn_widget_open_app, pendingIntent);
+				remoteViews2.setOnClickPendingIntent(R.id.btn_widget_open_app, buildOpenAppIntent(context));
 				appWidgetManager.updateAppWidget(thisWidget, remoteViews2);
 				return;
 			}
